A download task carries its request headers as a map in `userData`, which is often the map handed out by `AppContextHolder.getHeaders()`. There is no way to add, read or drop a single header for one task. Callers have to cast `userData` and change that map in place, which probably alters the headers of every other request sharing it. Copies of a task also share the same map.

Wanted: a per-task way to set, look up and remove individual headers. Changes made this way must stay with that task and not touch the map it started from, and a copy must be able to change its own headers without affecting the original.

Today the class has two kinds of per-request data. `params` is a map the class creates itself, and `putParam`, `getParam` and `getParamOrDefault` give typed access to it. `userData` is an opaque `Object`. The constructor fills it from the caller's value or, when that is null, from `AppContextHolder.getDefaultExtra()`. From the rest of the program I know that `CommonHttpRequest` passes `AppContextHolder.getHeaders()` there, and that `HttpTask` walks `userData`'s entries whenever it is a `Map`. In practice `userData` is the header map for the connection, but nothing in this class treats it that way.

The gap is that adjusting one header for one task has no safe route. A caller can only cast `userData` to a map and put into it. That map came from a shared accessor, and probably also from the default extra, so the change most likely leaks into every later request that uses the same instance. `copy()` makes it worse by assigning `this.userData` straight across, so a cloned task and its source hold the same map object. Editing headers on the copy edits them on the original too.

I want header accessors that sit beside the param accessors and work on `userData`. Writes must be copy-on-write. The first time a task changes a header, it replaces `userData` with a fresh `HashMap` filled from whatever map was there, or with an empty map if `userData` was null. Every later write goes to that private map. Reads need no copy and just look into `userData` if it is a map. The task remembers the map it owns in a private field, not a boolean flag. `userData` is public and may be reassigned after the first header write, and comparing by identity means a newly assigned map is copied again rather than mutated. A boolean would go stale in that case and the shared map would be changed after all.

I considered always copying `userData` in the constructor, or always deep-copying it in `copy()`. Both change behaviour for every existing caller, including ones that may depend on the identity of the map they passed. Copying only when the new accessors are used leaves every current path exactly as it is. A task that never touches headers through them keeps sharing `userData` the way it does now, and `copy()` still assigns it across. Only when the source owns its map, meaning the owned reference is still the object in `userData`, does `copy()` give the clone its own `HashMap` copy and mark it as owned.

For edge cases, if `userData` holds something that is not a map, a header write has nowhere sensible to go. I throw `IllegalStateException` in that case rather than silently replacing the caller's object. `getHeader` returns null in that situation, and `removeHeader` does nothing. Putting a null value removes the header instead of storing null. `HttpTask` probably turns each value into a request property, and a null there is unlikely to behave well. `removeHeader` only takes ownership when the key is actually present, so removing an absent header never triggers a copy. Header names are used as given with no case folding, which matches how the map is iterated today.

Take a task built with a shared map holding Accept=json. Today, to add a trace header the caller casts `userData` and puts Trace=t1, and the shared map then holds both entries for everyone. With the new lines, `putHeader("Trace", "t1")` leaves the shared map at Accept=json, and the task's `userData` becomes a new map with Accept=json and Trace=t1. `getHeader("Accept")` on the task still returns json.

Second example: a task that owns its headers holds Accept=json and Trace=t1, and `copy()` is called. Under the present lines both tasks share one map, so `removeHeader("Trace")` on the clone would strip it from the source as well. Under the new lines the clone gets its own map with the same two entries. After the removal, the clone has Accept=json only and the source keeps both.

Nothing else in the file needs to change. `HashMap` and `Map` are already imported, and the header code only casts to `Map<?, ?>` and copies into a new `HashMap`, so it needs none of the unchecked casts `getParam` uses. The constructor and the public fields keep their names and meaning, so `HttpTask` and `RequestDispatcher` read the same fields as before. Tasks that never call the new methods see no change at all.

A test should pin down these cases:
- A header write leaves the originally passed map unchanged.
- Reads see both inherited and added entries.
- A null value removes the entry.
- A non-map `userData` makes `putHeader` throw.
- A copy of a task that owns its headers can be edited independently.
- A task that owns its headers and then has `userData` reassigned copies the new map on its next write instead of mutating it.

@@ -35,6 +35,7 @@
     public String url = null;
     public Object userData = null;
     public Object tag = null;
+    private Map<Object, Object> ownedHeaders = null;
 
     public Object clone() {
         return copy();
@@ -62,6 +63,10 @@
         downloadTaskDefinition.tag = this.tag;
         downloadTaskDefinition.params.putAll(this.params);
         downloadTaskDefinition.userData = this.userData;
+        if (this.ownedHeaders != null && this.userData == this.ownedHeaders) {
+            downloadTaskDefinition.ownedHeaders = new HashMap<>(this.ownedHeaders);
+            downloadTaskDefinition.userData = downloadTaskDefinition.ownedHeaders;
+        }
         downloadTaskDefinition.listener = this.listener;
         return downloadTaskDefinition;
     }
@@ -70,12 +75,45 @@
         this.params.put(key, value);
     }
 
+    public void putHeader(String name, Object value) {
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        ownHeaders().put(name, value);
+    }
+
     public <T> T getParam(String key) {
         return (T) this.params.get(key);
+    }
+
+    public Object getHeader(String name) {
+        return this.userData instanceof Map ? ((Map<?, ?>) this.userData).get(name) : null;
     }
 
     public <T> T getParamOrDefault(String key, T defaultValue) {
         T value = (T) this.params.get(key);
         return value != null ? value : defaultValue;
     }
+
+    public void removeHeader(String name) {
+        if (this.userData instanceof Map && ((Map<?, ?>) this.userData).containsKey(name)) {
+            ownHeaders().remove(name);
+        }
+    }
+
+    private Map<Object, Object> ownHeaders() {
+        if (this.userData != null && !(this.userData instanceof Map)) {
+            throw new IllegalStateException("userData is not a header map");
+        }
+        if (this.ownedHeaders == null || this.userData != this.ownedHeaders) {
+            Map<Object, Object> headers = new HashMap<>();
+            if (this.userData != null) {
+                headers.putAll((Map<?, ?>) this.userData);
+            }
+            this.ownedHeaders = headers;
+            this.userData = headers;
+        }
+        return this.ownedHeaders;
+    }
 }
